A collector-role adapter only takes set contributions one value at a time, so every caller holding a group of values must loop and repeat the null handling. Collecting a whole group in one call is wanted, with null values refused just as single contributions are.

In its collector role, the adapter's target is the ArrayList that the int constructor creates. The default branch allocates it with capacity 9, and type 0 takes that branch, as the capability factory setup does. addContribution casts target to ArrayList and adds one value. A null value is refused through Checks.throwNull with "Set contributions cannot be null". A caller with several values must write its own loop, and each such loop could easily skip or reorder the null check.

I want a bulk method that takes any Iterable and sends each element through addContribution. Calling addContribution on each element, rather than casting target and calling ArrayList.addAll, keeps the null rule and the message in one place. addAll would quietly store null elements. Iterable is a better parameter type than Collection or an array, because it covers lists, sets and another adapter's collected list without a copy. The iterable itself might be null. I refuse that through Checks.throwNull with the same message, using the same if/else shape that addContribution uses, so a missing group is treated like a missing value. The class header comment names the methods that collect values, so it needs to cover the new one too.

Order matters for partial failure. The elements are handled in iteration order, so if a null element sits in the middle, the values before it are already in the list when the refusal is raised, and the values after it are not. That matches what a hand-written loop over addContribution does today, and I note it in a comment. Like addContribution, calling it with a non-empty iterable on an adapter outside the collector role fails with a cast or null error. A test should check that [a, b] grows the list by two in that order, and that [a, null, c] leaves only a before the refusal.

Here is an example. Today, collecting "x" and "y" takes two calls and leaves the list as [x, y]. With the new method, one call with a list of "x" and "y" gives the same [x, y]. A list of "x", null and "z" stores x and then reaches Checks.throwNull with "Set contributions cannot be null".

@@ -3,8 +3,9 @@
  * role-specific state. The int constructor creates a fresh container in target for the roles that
  * need one. The two-argument constructor takes target from the caller, and the ChannelHost
  * constructor registers a handler on a platform channel. accept builds binder transactions to
- * remote services, onSuccess finishes a pending logging operation, and addContribution collects
- * non-null values. Each method casts target to what its role expects, so calling a method outside
+ * remote services, onSuccess finishes a pending logging operation, and addContribution and
+ * addContributions collect non-null values, singly or from an Iterable. Each method casts target
+ * to what its role expects, so calling a method outside
  * the instance's role fails with a cast or null error.
  */
 package unnamed;
@@ -95,6 +96,18 @@
         }
     }
 
+    public final void addContributions(Iterable values) {
+        // Each element goes through addContribution in iteration order, so a null element is
+        // refused the same way and the elements before it stay collected.
+        if (values != null) {
+            for (Object value : values) {
+                addContribution(value);
+            }
+        } else {
+            Checks.throwNull("Set contributions cannot be null");
+        }
+    }
+
     @Override
     public final void onFailure(Throwable th) {
     }
